A media send can finish without the caller ever hearing back. When the launch reports an error but passes no error object, the listener writes one debug line and stops. When the launch reports success but passes no launch object, the same happens. In both cases neither caller callback runs, and the crash reporter records nothing. Screens that wait for one of the two callbacks can stay stuck. Every launch should end in exactly one caller callback. A launch that yields nothing usable should count as a failure and be reported like any other failure.

Right now onError begins with a Timber debug line and then returns early when p0 is null. The comment above that return says so plainly: no crash report and no error callback. onSuccess follows the same pattern. It logs the launch session, or null, and only calls onSuccessCallback when mediaLaunchObject is non-null. A null launch object therefore reaches neither callback. The listener exists to connect one launch to exactly one of two caller callbacks, so these two paths leave the caller without any outcome at all. That is the bug. Nothing downstream can tell a silent failure apart from a launch still in flight.

The two callbacks are typed as Function1 over ServiceCommandError and MediaPlayer.MediaLaunchObject. They are probably Kotlin lambdas with non-null parameters. So the simple idea of passing the null through to onErrorCallback or onSuccessCallback is unsafe, because a Kotlin parameter check would throw inside the callback. Instead, I build a substitute ServiceCommandError with a short message. ServiceCommandError already comes from the imported connectsdk package, and it is a Throwable, since the file already hands it to recordException. Its plain message constructor is therefore all I need, and no new import is required.

For onError with a null p0, the substitute says that the error arrived without details. For onSuccess with a null launch object, it says that success arrived without a launch object. The second case really is a failure from the caller's point of view. There is no launch session to keep, control or close, so routing it to onErrorCallback is the honest outcome. Treating it as a success would mean calling onSuccessCallback with nothing useful, which is not possible anyway.

The reporting steps that onError performs today are the crash reporter log, recordException, and then the callback. Both paths now need all three, so I move them into one private method, reportError. It keeps the same order and the same "SendDataError " prefix in the reporter log, and it keeps the existing comment about reporting before the callback so that a throwing callback cannot lose the report. onError with a non-null p0 passes p0 straight through, so the reporter log text, the recorded exception and the callback argument are the same as today. The Timber lines at the top of both methods stay as they are, so the debug output for the null cases still shows null. That is useful, because it shows what the SDK actually delivered.

The onError inline comment becomes false as written, and the header comment and the onSuccess comment become incomplete. The header now also states that each launch ends in exactly one callback and that null inputs are turned into a substitute error. The onError comment no longer claims the null error goes nowhere. The onSuccess comment keeps its promise that onSuccessCallback only sees non-null values, and it adds that a null launch object is reported as a failure.

Here are two examples. First, onError(null) on a listener whose action prints as A. Today this gives the debug line "SendDataError A null" and nothing else. With the new lines, the same debug line is written. Then the reporter logs "SendDataError A " followed by the substitute error's text, records that error, and onErrorCallback receives it. Second, onSuccess(null). Today this gives "SendDataSuccess A null" and then silence. It now produces that line, then the same reporter log, record and error callback, this time carrying the missing-launch-object message.

The edge cases are limited. A non-null error and a non-null launch object behave exactly as before. The substitute errors are new objects each time, so recordException never sees a shared instance. equals, hashCode and toString are untouched, because no field changes. Callers that already handle onErrorCallback will now also receive these two failure kinds. That is the point, but any caller that assumed an error callback always carries an SDK-originated code should probably be checked, because the substitute has no meaningful code.

A test should use recording callbacks and a fake reporter. For onError(null), it should assert that onErrorCallback runs once with a non-null error and that the reporter saw both the log and the exception. For onSuccess(null), it should assert that onSuccessCallback never runs and that onErrorCallback runs once. For non-null inputs, it should assert that the error passed to onError is the very instance onErrorCallback receives, and that the launch object reaches onSuccessCallback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a MediaPlayer launch to two caller callbacks. onSuccess forwards a non-null launch
  * object to onSuccessCallback. onError logs through Timber and the crash reporter, records the
- * error as an exception, and then calls onErrorCallback. The MediaSource it holds is used only for
+ * error as an exception, and then calls onErrorCallback. Every launch ends in exactly one callback:
+ * a null error or a null launch object is replaced by a substitute ServiceCommandError and reported
+ * through onErrorCallback like any other failure. The MediaSource it holds is used only for
  * log text and equality. equals, hashCode and toString cover action and both callbacks, so two
  * listeners are equal only when all three fields are equal.
  */
@@ -32,27 +34,31 @@
   @Override
   public void onError(ServiceCommandError p0) {
     Timber.d("SendDataError " + this.action + ' ' + p0);
-    // A null error is still written to Timber but goes no further, with no crash report and no
-    // error callback.
-    if (p0 == null) {
-      return;
-    }
-    CrashReporter reporter = androidx.activity.m_2.D();
-    reporter.log(new StringBuilder().append("SendDataError ").append(this.action).append(' ').append(p0).toString());
-    reporter.recordException(p0);
-    // Reporting happens before onErrorCallback runs, so a callback that throws does not lose the
-    // report.
-    this.onErrorCallback.invoke(p0);
+    // A null error still means the launch failed, so a substitute error is reported in its place and
+    // the caller is told through onErrorCallback instead of waiting for a result that never comes.
+    ServiceCommandError error = p0 == null ? new ServiceCommandError("SendDataError without error details") : p0;
+    reportError(error);
   }
 
   @Override
   public void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
     Timber.d("SendDataSuccess " + this.action + ' ' + (mediaLaunchObject == null ? null : mediaLaunchObject.launchSession));
     // A null launch object is logged as null and not forwarded, so onSuccessCallback only receives
-    // non-null values.
+    // non-null values. It leaves the caller nothing to use, so it is reported as a failed launch.
     if (mediaLaunchObject != null) {
       this.onSuccessCallback.invoke(mediaLaunchObject);
+    } else {
+      reportError(new ServiceCommandError("SendDataSuccess without a launch object"));
     }
+  }
+
+  private void reportError(ServiceCommandError error) {
+    CrashReporter reporter = androidx.activity.m_2.D();
+    reporter.log(new StringBuilder().append("SendDataError ").append(this.action).append(' ').append(error).toString());
+    reporter.recordException(error);
+    // Reporting happens before onErrorCallback runs, so a callback that throws does not lose the
+    // report.
+    this.onErrorCallback.invoke(error);
   }
 
   public boolean equals(Object object) {
